The model of dynamic types files says that an entry's kind is "tool" or "stack", but nothing checks this. A file with a misspelt kind, an entry without an id, or two entries with the same id in one group passes EMF validation without a word.

Validating such a model through EMF's usual means should report each of these as an error on the entry concerned, and callers should be able to tell the three problems apart. An entry with no kind at all stays valid. EMF's default checks still apply, and loading and saving must not change.

The class comment describes the model precisely: a palette entry has an id, a label, a template URI, a description and a kind, and the kind is "tool" or "stack". That last part exists only as prose. The kind feature is made by a call that passes nothing but the name "kind", and the comment above the attributes says that every one of them is typed as a string. As far as EMF knows, any text at all is a proper kind.

The same holds for the id. It is a string like the others, and nothing in its declaration says that an entry must have one or that two entries may not share one. A missing id simply reads as null, because the get helper returns null for a feature never set. So the mistakes a person is most likely to make when writing such a file by hand are exactly the ones that stay silent until some later code looks up an entry and finds the wrong one or none.

The package puts itself into EPackage.Registry under its namespace, and that is the only registration it makes. EMF has a second registry, EValidator.Registry, keyed by package. When a package has no entry there, Diagnostician falls back to the default EObjectValidator, which knows about multiplicities, dangling references and data types but nothing about the meaning of a kind. That is the gap: the place for these rules exists, and this package does not fill it.

I want the rules to live in a validator registered by this package, right beside the existing registration. Whoever already runs Diagnostician on a resource then gets the checks without calling anything new, and whoever never validates sees no difference. It also keeps the rules next to the feature constants they speak about.

The obvious alternative is to tighten the metamodel itself: a lower bound of 1 on id, an enumeration type for kind, or marking id as an EMF ID attribute. The enumeration breaks the cast to String in get, and a bad literal then becomes a load failure instead of a reported problem. An ID attribute changes how EMF forms references into a resource, which touches the stored format. The lower bound alone is harmless, but it catches only null and gives a general message about a required feature. Checking in a validator leaves files and feature types as they are.

Another choice is to reject bad values when they are set. That is worse for a model read from files, because one misspelt word then stops the whole file from loading, and the reader learns of only the first mistake. A validator can walk the complete tree and collect everything wrong with it.

The validator extends EObjectValidator and calls super first, so the default checks are kept instead of replaced. I leave its package method alone: since these classes do not belong to the Ecore package, the superclass takes its path for dynamic classes, which is the same path they take through the fallback today. Only after that do the package's own rules run. Proxies are left entirely to the superclass, since an unresolved object has no id or kind worth judging.

The missing id and the kind are questions about one entry, so they are asked when the entry itself is validated. Uniqueness is a question about a group, so it is asked when the DynamicTypes is validated, with a set of the ids met so far. Diagnostician descends into contents by itself, so validating a root reaches both levels. The duplicate is still reported against the later entry rather than the group, because that is the object somebody has to correct.

Take an entry with id "db2" and kind "tols". Today the value loads, the default checks find a well-typed string, and the result is clean. With the validator in place the same entry yields one error whose message is "The kind 'tols' is neither 'tool' nor 'stack'.", with the entry and the kind attribute as its data. With kind "tool" it yields nothing, as before. The comparison is exact, so "Tool" is an error too; quietly accepting it here would only hide a value that other code comparing with "tool" probably misses.

For the group, take three entries with ids "a", "b" and "a". The first two go into the set, the third is refused by it, and one duplicate error names 'a' on the third entry. A fourth entry with id "a" adds a second error. Two entries with no id are not duplicates of each other: the uniqueness check skips blank ids, and each entry gets its own missing id error. Otherwise a single oversight shows up twice.

An unset kind has to stay valid. The palette entry's constructor code sets id, label, template URI and description, and kind is not among the values I know it to set there, so entries built by the program probably have a null kind quite legitimately. Making kind mandatory would turn them into errors. An empty string is different: somebody has written a kind and it is neither of the two, so it is reported.

Callers need to tell the problems apart without parsing message text, so each gets its own public code, and the two kinds become public constants as well. The diagnostics use the namespace URI as their source, which keeps these small codes from being confused with the numbers EMF uses under its own source. The messages stay in the class as plain English; translating them needs a message bundle, which is a separate matter. When the chain is null, as it may be in EMF, nothing is recorded and only the false result tells of the problem.

Initialization order deserves care, because the package is assembled in the last static field. The validator is created inside createPackage, when all classes and features exist, and registers with the local package variable, since eINSTANCE is not assigned yet at that moment. The new public fields are compile-time constants, so they neither depend on that order nor trigger class loading. The present comment says that using any field loads the class, which is not so for such constants, so the comment has to say that and also speak of both registrations.

A test should run Diagnostician on models built in memory. It should pin down that a good entry and an entry with null kind pass, that a null id and an id of spaces both give the missing id code, that "tols" and the empty string give the kind code, and that "a", "b", "a" gives exactly one duplicate on the last entry. It should also check that equal ids in two separate DynamicTypes pass, because the rule covers one group only, and that validating with a null chain returns false without throwing.

@@ -1,12 +1,20 @@
 /*
  * Builds in code the EMF package of dynamic types files. It defines three classes whose features
- * are static fields, a factory that gives each class its typed object, and a registry entry under
+ * are static fields, a factory that gives each class its typed object, a validator for the rules
+ * that the feature types cannot express, and a registry entry under
  * the namespace URI. Field initializers run top to bottom, so the classes exist before reference
  * and attribute add features to them. The package is assembled last. The typed objects reach their
  * features only through these constants, using eGet and eSet.
  */
 package com.ibm.ccl.soa.deploy.dynamictype;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -14,20 +22,40 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * The model of dynamic types files: a {@link DynamicTypeRoot} holds {@link DynamicTypes}, which hold
  * {@link DynamicPaletteEntry palette entries} (id, label, template URI, description, kind: "tool" or
  * "stack"). Registered by namespace in the plug-in's <code>generated_package</code> extension.
+ * <p>
+ * EMF validation of these objects reports the problems {@link #MISSING_ID}, {@link #DUPLICATE_ID}
+ * and {@link #UNKNOWN_KIND}, with {@link #eNS_URI} as the source of the diagnostic.
  */
 public final class DynamicTypePackage {
 
 	public static final String eNS_URI = "http://www.ibm.com/ccl/soa/deploy/dynamictype/1.0.0/"; //$NON-NLS-1$
 
+	/** Kind of a palette entry that is a single tool. */
+	public static final String KIND_TOOL = "tool"; //$NON-NLS-1$
+
+	/** Kind of a palette entry that is a stack. */
+	public static final String KIND_STACK = "stack"; //$NON-NLS-1$
+
+	/** Diagnostic code: a palette entry has no id, or a blank one. */
+	public static final int MISSING_ID = 1;
+
+	/** Diagnostic code: an earlier palette entry of the same DynamicTypes has the same id. */
+	public static final int DUPLICATE_ID = 2;
+
+	/** Diagnostic code: the kind of a palette entry is set, but is not a known one. */
+	public static final int UNKNOWN_KIND = 3;
+
 	private static final EcoreFactory ECORE = EcoreFactory.eINSTANCE;
 
 	public static final EClass DYNAMIC_TYPE_ROOT = ECORE.createEClass();
@@ -48,7 +76,8 @@
 	public static final EReference DYNAMIC_TYPES__PALETTE_ENTRIES = reference(DYNAMIC_TYPES, "paletteEntries", DYNAMIC_PALETTE_ENTRY, -1); //$NON-NLS-1$
 
 	/**
-	 * Every palette entry attribute is typed as a string, which the cast in get relies on.
+	 * Every palette entry attribute is typed as a string, which the cast in get relies on. Any text
+	 * can therefore be loaded; the validator checks the id and the kind.
 	 */
 	public static final EAttribute DYNAMIC_PALETTE_ENTRY__ID = attribute("id"); //$NON-NLS-1$
 
@@ -58,6 +87,9 @@
 
 	public static final EAttribute DYNAMIC_PALETTE_ENTRY__DESCRIPTION = attribute("description"); //$NON-NLS-1$
 
+	/**
+	 * {@link #KIND_TOOL}, {@link #KIND_STACK}, or null when the entry states no kind.
+	 */
 	public static final EAttribute DYNAMIC_PALETTE_ENTRY__KIND = attribute("kind"); //$NON-NLS-1$
 
 	/**
@@ -116,8 +148,9 @@
 				return super.create(eClass);
 			}
 		});
-		// Registration is a side effect of loading this class, the first time any of its fields is
-		// used.
+		// Both registrations are a side effect of loading this class, the first time any of its
+		// fields that is not a compile-time constant is used.
+		EValidator.Registry.INSTANCE.put(ePackage, new DynamicTypeValidator());
 		EPackage.Registry.INSTANCE.put(eNS_URI, ePackage);
 		return ePackage;
 	}
@@ -151,6 +184,67 @@
 	}
 
 	/**
+	 * Adds the rules of dynamic types files to EMF's default checks. When the chain is null, only
+	 * the result tells of a problem.
+	 */
+	private static class DynamicTypeValidator extends EObjectValidator {
+
+		public boolean validate(EClass eClass, EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
+			boolean result = super.validate(eClass, eObject, diagnostics, context);
+			if (eObject.eIsProxy()) {
+				return result;
+			}
+			if (eClass == DYNAMIC_TYPES) {
+				result &= validateUniqueIds((DynamicTypes) eObject, diagnostics);
+			} else if (eClass == DYNAMIC_PALETTE_ENTRY) {
+				result &= validateId(eObject, diagnostics);
+				result &= validateKind(eObject, diagnostics);
+			}
+			return result;
+		}
+
+		// Blank ids are left to validateId, so that one mistake is not reported twice.
+		private static boolean validateUniqueIds(DynamicTypes types, DiagnosticChain diagnostics) {
+			boolean result = true;
+			Set<String> ids = new HashSet<String>();
+			for (DynamicPaletteEntry entry : types.getPaletteEntries()) {
+				String id = DynamicTypePackage.get(entry, DYNAMIC_PALETTE_ENTRY__ID);
+				if (!isBlank(id) && !ids.add(id)) {
+					result = report(diagnostics, DUPLICATE_ID, "The id '" + id + "' is used by more than one palette entry.", entry, DYNAMIC_PALETTE_ENTRY__ID); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return result;
+		}
+
+		private static boolean validateId(EObject entry, DiagnosticChain diagnostics) {
+			if (isBlank(DynamicTypePackage.get(entry, DYNAMIC_PALETTE_ENTRY__ID))) {
+				return report(diagnostics, MISSING_ID, "A palette entry needs an id.", entry, DYNAMIC_PALETTE_ENTRY__ID); //$NON-NLS-1$
+			}
+			return true;
+		}
+
+		private static boolean validateKind(EObject entry, DiagnosticChain diagnostics) {
+			String kind = DynamicTypePackage.get(entry, DYNAMIC_PALETTE_ENTRY__KIND);
+			if (kind == null || KIND_TOOL.equals(kind) || KIND_STACK.equals(kind)) {
+				return true;
+			}
+			return report(diagnostics, UNKNOWN_KIND, "The kind '" + kind + "' is neither 'tool' nor 'stack'.", entry, DYNAMIC_PALETTE_ENTRY__KIND); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/** @return false, the result of a failed check */
+		private static boolean report(DiagnosticChain diagnostics, int code, String message, EObject entry, EAttribute attribute) {
+			if (diagnostics != null) {
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, eNS_URI, code, message, new Object[] { entry, attribute }));
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null for a feature never set.
 	 */
 	static String get(EObject object, EStructuralFeature feature) {
